Scrolling the collection list creates a new click handler for the image every time a row is bound, even when the row view is recycled. This is garbage produced on the path that runs most often while the user flings the list. Binding a recycled row should not allocate a handler. A tap must still act on the item and position the row currently shows.

getView already follows the holder pattern: the view lookups happen only when convertView is null, and a recycled row gets its ViewHolder back from the tag. The image's click handling does not benefit from that. Each call builds an anonymous View.OnClickListener that captures item and position, then installs it over the previous one. That happens because the captured values are fixed when the listener is created, so a recycled row needs a new listener to stop acting on its old item.

The fix is to separate what changes per bind from what does not. The click behaviour is the same for every row; only the item and the position differ. I keep those two in the ViewHolder, write them on each bind, and install the listener once in the branch that inflates the row. The listener gets the holder and reads both values at the start of onClick, so the rest of its body can go on using the names item and position. Building it in its own method keeps the click body intact, and the update-time handling then finishes getView directly.

A shorter route would be to store only the position and call collections.get(position) on tap. I don't want that, because the list can change under the adapter: MyCollectionFragment clears and refills it through getCollections(). A tap that lands before the rows are bound again could then hit a different item or an index past the end. Keeping the item reference in the holder matches the present captured behaviour, where a tap acts on the item from the last bind. The holder now keeps that item reachable, but the installed listener does so today, so nothing is retained for longer.

Take one row view bound first at position 0 and later recycled for position 9. Today that makes two listeners, the first capturing item 0 and position 0, the second item 9 and position 9, and a tap uses the second. With the change there is one listener, made at inflation; the holder's position goes from 0 to 9 and its item is replaced with it, so the tap still uses item 9 and position 9. Rebinding six recycled rows creates six listeners now and none afterwards. The saving per bind is small, but it recurs for every row that scrolls in, and the logged-out check at the top of onClick still runs on every tap.

The comment about capturing the item as final stops being true, so it has to explain the stored values instead. A test should bind a view at position 0, pass it back as convertView for position 1, click the image, and check that the second item and position are used. A second case should change the list after a bind without rebinding, then check that the tap still acts on the item bound last. Both guard against the one real risk here, a holder that isn't refreshed on some bind, which is why the two assignments sit outside the inflate branch.

@@ -88,13 +88,17 @@
       vh.iv_collection = (ImageView) convertView.findViewById(R.id.collection_img);
       vh.tv_time = (TextView) convertView.findViewById(R.id.add_time);
       vh.offline_img = (ImageView)convertView.findViewById(R.id.offline_img);
+      vh.iv_collection.setOnClickListener(createImageClickListener(vh));
       convertView.setTag(vh);
     } else {
       vh = (ViewHolder) convertView.getTag();
     }
-    // The item is captured as final so the click listener set on each bind acts on the item this
-    // view is bound to now, not the one it showed before it was recycled.
+    // The click listener is set only when the row is inflated, so the holder is updated on each
+    // bind. A tap then acts on the item this view is bound to now, not the one it showed before
+    // it was recycled.
     final MyCollectionModel.MyCollectionModelItem item = collections.get(position);
+    vh.item = item;
+    vh.position = position;
     ImageLoader.getInstance().displayImage(item.title_url, vh.iv_collection,
         EDUApplication.options2, null);
 
@@ -105,9 +109,27 @@
     } else {
       vh.offline_img.setVisibility(View.GONE);
     }
-    vh.iv_collection.setOnClickListener(new View.OnClickListener() {
+
+    // mShowTime is set only in the constructor, so the time view never needs to be made visible
+    // again after it is hidden.
+    if(mShowTime) {
+      vh.tv_time.setText(DateFormat.formatTimeStringForDetail(mContext, item.update_time, 1));
+    } else {
+      vh.tv_time.setVisibility(View.GONE);
+    }
+    return convertView;
+  }
+
+  /**
+   * Creates the image listener of one row. It reads the holder when tapped, so the same listener
+   * serves every item the row is bound to.
+   */
+  private View.OnClickListener createImageClickListener(final ViewHolder vh) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        final MyCollectionModel.MyCollectionModelItem item = vh.item;
+        final int position = vh.position;
         if (!PrefAppStore.getUserLogin(mContext)) {
           AppUtils.startLoginActivity(mContext);
           return;
@@ -127,16 +149,7 @@
           mContext.startActivity(intent);
         }
       }
-    });
-
-    // mShowTime is set only in the constructor, so the time view never needs to be made visible
-    // again after it is hidden.
-    if(mShowTime) {
-      vh.tv_time.setText(DateFormat.formatTimeStringForDetail(mContext, item.update_time, 1));
-    } else {
-      vh.tv_time.setVisibility(View.GONE);
-    }
-    return convertView;
+    };
   }
 
   private void canleCollectDialog(final int special_id){
@@ -204,5 +217,8 @@
     ImageView iv_collection;
     TextView tv_time;
     ImageView offline_img;
+    // What the row shows now, written on each bind and read by the image's click listener.
+    MyCollectionModel.MyCollectionModelItem item;
+    int position;
   }
 }
